The icon marker can only be placed, never adjusted. Once the finger goes down the marker is fixed at that point, and moving the finger does nothing, so the only way to nudge a slightly misplaced marker is to press again somewhere else and hope to land closer. The marker should follow the finger while it is held down. Pressing on an existing marker should pick it up where it was touched, without jumping its center under the finger. Dragging must keep the marker inside the view so that it can never vanish or count as "not placed".

Today `onTouchEvent` sets `locationX` and `locationY` on `ACTION_DOWN`, calls `invalidate()`, and then falls through into an empty `ACTION_MOVE` case whose `break` ends the switch. Moves therefore never touch the location. `ACTION_UP` hands the layer to `layerContainer.cacheLayerView(this)`. The comment above the down case describes this fall-through on purpose, and the header comment says the location "becomes the touch point on press". Placement is all-or-nothing. A marker that lands a few pixels off can only be corrected by pressing again, and a press always recenters the marker on the new touch point.

I want a press to start a drag and each move to carry the marker along. There are two ways to begin. If the press lands outside the current marker, or no marker exists yet, the marker goes to the touch point as before, and later moves shift it by the same amount the finger moves. If the press lands on the existing marker, the marker should not snap its center under the finger. I record the offset from the finger to the center and keep applying it during moves, so the circle slides rather than jumps. Either way I set a `dragging` flag on press and clear it on `ACTION_UP` and on `ACTION_CANCEL`. Only while the flag is set does `ACTION_MOVE` change the location.

"On the marker" means inside the drawn circle. The radius is currently written inline in `onDraw` as `size / 2 + 10`. I pull that into a small `markerRadius()` method and use it in both `onDraw` and the new hit test. That way the area the user can grab is exactly the circle they see, and a later change to `size` cannot make the two drift apart. The hit test compares squared distances to avoid a square root, and it first checks `isPolluted()` so that the -1 start position is never treated as a hit.

Clamping is the part that is easy to get wrong. While a finger is down, the view keeps receiving move events even after the finger leaves its bounds, so x and y can go negative. `isPolluted()` and `onDraw` both test `locationX >= 0 && locationY >= 0`. An unclamped drag past the left or top edge would make the marker disappear and make the layer report itself as empty, even though the user clearly placed something. I therefore route every move through `moveMarkerTo`, which clamps x to the range 0 to `getWidth()` and y to 0 to `getHeight()`. Clamping at the far edges matters less for correctness, but it keeps the marker's center reachable, so it can be grabbed again later. The comment in `isPolluted()` gets a sentence explaining why the 0 bound now also holds for drags.

I considered a smaller version: just drop the fall-through and copy x and y into the location on every move. That would make the marker track the finger, but grabbing an existing marker near its edge would yank its center under the finger. It would also leave the negative-coordinate problem untouched. The offset and the clamp are what make dragging usable, so they belong in this one piece of work.

Down events keep their current coordinates unclamped. A down event arrives inside the view, so it cannot be negative in practice, and the existing placement behaviour for a fresh press stays exactly as it is, including a touch at coordinate 0 counting as placed.

Here is an example with a 300 by 400 view, `size` 20, and so a radius of 20, with a marker at (100, 100). A press at (110, 105) gives dx 10 and dy 5. The squared distance is 125, which is within 400, so it is a hit and the offset becomes (-10, -5). A move to (210, 305) puts the marker at (200, 300). Under the current lines, the same press moves the marker to (110, 105) and the move is ignored, leaving it there. In a second example, a fresh press at (20, 50) followed by a move to (-30, 50) now leaves the marker at (0, 50), still drawn and still polluted. An unclamped version would set `locationX` to -30 and hide the marker.

`ACTION_UP` still calls `cacheLayerView(this)` exactly as now, once per release. The only added work there is clearing the flag. `ACTION_CANCEL` previously hit no case at all. It now clears the flag too, but it still does not call `cacheLayerView`, because a cancelled gesture is not a completed placement. The marker stays where the last move put it. Secondary pointers still produce action values that match none of the cases, because the switch keeps using `getAction()`, so they stay ignored as before. `onTouchEvent` still returns true.

The constructor and `init` are untouched, so `new IconLayerView(context, layerContainer)` in the factory keeps compiling and behaving the same. No public names change. The new fields and helpers are private. The draw code changes only in taking its radius from `markerRadius()`. For the default size this is the same 20 pixels, so the rendered marker is identical. I update the comment there to name the helper and to note that the hit test uses the same circle.

The header comment has to change. It currently describes placement as press-only, and it should now explain grabbing, dragging and the bounds clamp. The fall-through comment above `ACTION_DOWN` becomes false, so I drop it. Every case except the final `ACTION_CANCEL` now ends in its own `break`, which makes the flow obvious without a comment.

A test should check several things. A press followed by moves ends with the marker at the last move position. A press inside the radius of an existing marker preserves the finger-to-center offset. A press just outside the radius, for example at distance 21 with size 20, recenters the marker. A move to negative coordinates clamps to 0 and leaves `isPolluted()` true. A move after `ACTION_UP` or `ACTION_CANCEL` no longer shifts anything. `cacheLayerView` is called on up and not on cancel.

@@ -1,8 +1,10 @@
 /*
  * Places a single marker where the user touches: a filled circle in the background color with the
- * letter "A" in the tint color on top. The location starts at -1 as "not placed" and becomes the
- * touch point on press, and on release the layer is handed to the container through
- * cacheLayerView. Draw options and capture size are ignored.
+ * letter "A" in the tint color on top. The location starts at -1 as "not placed". A press outside
+ * the marker puts it at the touch point, a press on the marker grabs it where it was touched, and
+ * in both cases moving the finger drags the marker along, kept inside the view bounds. On release
+ * the layer is handed to the container through cacheLayerView. Draw options and capture size are
+ * ignored.
  */
 package com.torverex.sketchpad.layer;
 
@@ -47,7 +49,8 @@
     @Override
     public boolean isPolluted() {
         // A touch at coordinate 0 counts as placed, since only the -1 start value fails this
-        // check.
+        // check. Dragging clamps the location at 0, so a drag past the left or top edge cannot
+        // push the marker back into the "not placed" range.
         return locationX >= 0 && locationY >= 0;
     }
 
@@ -58,23 +61,64 @@
 
     private float locationX = -1, locationY = -1;
 
+    // Set on press and cleared on release or cancel; only while it is set do moves shift the marker.
+    private boolean dragging = false;
+    // Offset from the finger to the marker center, so a grabbed marker does not jump under the finger.
+    private float dragOffsetX = 0, dragOffsetY = 0;
+
+    private int markerRadius() {
+        return size / 2 + 10;
+    }
+
+    private boolean hitsMarker(float x, float y) {
+        if (!isPolluted()) {
+            return false;
+        }
+        float dx = x - locationX;
+        float dy = y - locationY;
+        int radius = markerRadius();
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private void moveMarkerTo(float x, float y) {
+        locationX = Math.max(0, Math.min(x, getWidth()));
+        locationY = Math.max(0, Math.min(y, getHeight()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
-            // A press falls through into the empty move case and its break; moves after the press
-            // do not shift the marker.
             case MotionEvent.ACTION_DOWN: {
-                locationX = x;
-                locationY = y;
+                if (hitsMarker(x, y)) {
+                    dragOffsetX = locationX - x;
+                    dragOffsetY = locationY - y;
+                } else {
+                    locationX = x;
+                    locationY = y;
+                    dragOffsetX = 0;
+                    dragOffsetY = 0;
+                }
+                dragging = true;
                 invalidate();
             }
+            break;
             case MotionEvent.ACTION_MOVE: {
+                if (dragging) {
+                    moveMarkerTo(x + dragOffsetX, y + dragOffsetY);
+                    invalidate();
+                }
             }
             break;
             case MotionEvent.ACTION_UP: {
+                dragging = false;
                 layerContainer.cacheLayerView(this);
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away; keep the marker where it is but hand nothing over.
+                dragging = false;
             }
         }
         return true;
@@ -89,9 +133,10 @@
             // One paint serves both circle and text, so its color is set again before each shape.
             paint.setColor(backgroundColor);
             paint.setStyle(Paint.Style.FILL);
-            // With size 20 the radius is 20 / 2 + 10 = 20 pixels, and the text starts at (-10, 10)
-            // relative to the touch point, putting the glyph's baseline 10 pixels below it.
-            canvas.drawCircle(0, 0, size / 2 + 10, paint);
+            // With size 20 markerRadius() is 20 / 2 + 10 = 20 pixels, the same circle that
+            // hitsMarker tests against, and the text starts at (-10, 10) relative to the marker
+            // center, putting the glyph's baseline 10 pixels below it.
+            canvas.drawCircle(0, 0, markerRadius(), paint);
             paint.setColor(tintColor);
             canvas.drawText("A", -size / 2, size / 2, paint);
             canvas.restore();
